The search screen asks the server for suggestions on every change of the input text. Someone typing a four-letter word quickly causes four requests, and the answers for the first three are out of date almost as soon as they are sent. This wastes network traffic and redraws the list for nothing. Please have suggestions requested only once typing pauses briefly, for the latest text. Clearing the input, submitting a search or leaving the screen during that pause should mean no request is sent at all. Suggestions appearing a fraction of a second later is acceptable.

The hot path here is onEditTextInput. Today it has two branches: an empty value hides rcvKeywords, and any other value goes straight to keywordsHttpPresenter.keywords(value). Nothing sits between the keystroke and the network, so the number of requests equals the number of non-empty text changes. With an input method that puts composing letters into the field, each of those letters probably counts as a change too, which makes the ratio of useful to useless requests worse.

Take someone entering "song" with 100 ms between letters. At present that sends four requests, for "s", "so", "son" and "song", and only the last one matters to the user. What I want is for each change to replace the one before it and for the request to leave only when the text has stood still for a moment. With a pause of 300 ms the same typing produces a single request, for "song", 600 ms after the first letter. Someone who types "s", waits 400 ms and then types "o" still gets two requests, which is right, because they did stop to look.

I do this with a main-looper Handler and one reusable Runnable. Every call to onEditTextInput first takes the waiting Runnable off the queue, then either hides the list or stores the value and posts the Runnable again with the delay. The Runnable reads the stored value when it fires, so one instance is enough and removeCallbacks always finds it. Posting a fresh lambda for each keystroke would mean keeping a reference to the last one just to be able to cancel it, which is more state for the same result.

I considered posting through rcvKeywords, since a view offers postDelayed as well and would spare the imports. The drawback is teardown: the bound view fields are probably cleared at around the same time as the view goes away, and cancelling would then depend on the order in which that happens. A Handler owned by the fragment has no such dependency. I also considered sending the first letter at once and delaying only what follows, but a single letter is the least useful lookup of all, so that keeps the most wasteful request.

Cancelling matters as much as delaying. If the user types "s" and deletes it 100 ms later, the present code has already sent a request for "s". If I only added a delay, that request would still go out after the field is empty and could bring suggestions back under an empty input. Because the cancel comes before the empty check, this case now sends nothing.

Submitting is the second such case. onSearchKeyClick hides rcvKeywords and shows rlStaffs, so a lookup still waiting at that point could bring the suggestion list back over the results. I cancel it there, just before the list is hidden. Filling the toolbar from code probably reports a text change as well, and when a search follows immediately that lookup is dropped too, which is a saving rather than a loss. The third case is onDestroyView: the wait has to end before keywordsHttpPresenter is destroyed, otherwise the Runnable could call a released presenter.

One limit remains. A request already sent when the user clears the field or submits is not recalled, and how its late answer is treated stays as it is. It should simply happen less often, because far fewer requests are in flight. The visible cost is that suggestions start loading 300 ms after the last change instead of at once; I keep that figure in a named constant so it is easy to tune.

A test should control the main looper's clock and count calls on the keywords presenter. Four quick changes must give one call carrying the last text, and two changes further apart than the delay must give two. A change followed by an empty value, by onSearchKeyClick or by onDestroyView within the delay must give none. It is also worth asserting that typing again after a cancelled wait still sends a request, since the same Runnable is reused.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -128,6 +130,19 @@
     NavigatorCommonAppAdapter navigatorCommonAppAdapter;
 
     /**
+     * How long the input must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long KEYWORDS_DELAY_MILLIS = 300L;
+
+    /**
+     * Delays the suggestion request while the user is still typing. The single task is reused, so
+     * removing it from the handler always cancels whatever request is waiting.
+     */
+    private final Handler keywordsHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private final Runnable keywordsTask = () -> keywordsHttpPresenter.keywords(pendingKeyword);
+
+    /**
      * 被添加到Activity时调用
      *
      * @param context 上下文
@@ -397,12 +412,15 @@
      */
     @Override
     public void onEditTextInput(View view, String value) {
-        // Empty input hides suggestions without a request; any other change sends one keywords
-        // request per call.
+        // Every change cancels the request still waiting for the previous text, so a burst of
+        // typing sends one keywords request, for the last value. Empty input hides suggestions
+        // and leaves nothing waiting.
+        keywordsHandler.removeCallbacks(keywordsTask);
         if (TextUtils.isEmpty(value)) {
             rcvKeywords.setVisibility(View.GONE);
         } else {
-            keywordsHttpPresenter.keywords(value);
+            pendingKeyword = value;
+            keywordsHandler.postDelayed(keywordsTask, KEYWORDS_DELAY_MILLIS);
         }
     }
 
@@ -416,6 +434,10 @@
     public void onSearchKeyClick(View view, String value) {
         // 发送搜索关键字
         EventBus.getDefault().postSticky(new MusicsKeywordsEvent(value));
+
+        // A submitted search no longer needs suggestions, so a request still waiting is dropped
+        // instead of reopening the list over the results.
+        keywordsHandler.removeCallbacks(keywordsTask);
 
         // 重新显示搜索结果界面
         rcvKeywords.setVisibility(View.GONE);
@@ -511,6 +533,8 @@
         // screen's last keyword.
         super.onDestroyView();
         tipsHttpPresenter.destroy();
+        // The waiting request must not reach the presenter once it is destroyed.
+        keywordsHandler.removeCallbacks(keywordsTask);
         keywordsHttpPresenter.destroy();
         artNewsHttpPresenter.destroy();
         artNewsReadHttpPresenter.destroy();
